Removing a key from ClearableTable is far more expensive than it should be. Every successful remove throws away the key, value and metadata arrays, allocates new ones at full capacity and re-puts every surviving entry. That makes each removal cost the whole table, even when only one short probe run is affected. Sets and maps that add and remove often pay this every time. Removal should only touch the probe run around the removed key. It must still leave no tombstones, so lookups keep stopping at the first empty slot and capacity stays as it is.

Today remove calls find, and on a hit it saves the old value. It then keeps the three current arrays aside and replaces keys, values and metadata with fresh ones of the same length. It resets size to 0 and loops over every old slot, calling put for each full slot except the removed one. The comment explains why: rebuilding is how it avoids breaking probe chains without tombstones. The cost is three allocations of capacity length plus a put, which runs its own find, for every live entry. That happens on each removal, however small the affected region is.

The reason a plain "empty the slot" is not enough is the way find works. It starts at floorMod(hash, n) and walks forward. It gives up with -1 - slot at the first slot whose control byte is not below 0x80. If I simply marked the removed slot empty, any entry further along the same run whose probe started at or before that slot would become unreachable. find would stop at the new hole and report the key as absent.

The standard fix for linear probing without tombstones is backward-shift deletion. After the target slot is found, I treat it as a hole and walk forward through the rest of the run until I reach an empty slot. An entry at slot j with home h can legally sit in the hole exactly when the hole lies cyclically in the range from h up to but not including j. In distances, that means floorMod(j - h, n) >= floorMod(j - hole, n). When it does, I move its key, value and control byte into the hole, and j becomes the new hole. When it does not, the entry stays, because its own probe begins after the hole and would never pass through it. At the end, whichever slot is the final hole gets nulled and marked empty, and size drops by one.

I prefer this to the alternative the header comment itself raises, which is tombstones. Tombstones would need a third control state and changes to find, which currently treats anything not below 0x80 as the end of a probe. put would also have to reuse deleted slots. Worse, the seven-eighths load check counts only size, so tombstones could fill the remaining empty slots and break the promise that find always meets an empty slot. Backward shift keeps the invariant of exactly two states, full and 0x80, which is what the class comment advertises to callers that scan control bytes.

The walk needs the home slot of an arbitrary key, which find computes inline. I pull that into a small static helper, home(key, n), and have find use it, so both places agree on the probe start, including the null key hashing to 0.

The walk also has to read a control byte from one slot and write it into another. So I split the byte arithmetic out of full into static helpers that take the metadata array: one reads the byte of a slot, one tests it against 0x80, and one writes a byte into its position while clearing the old eight bits. The slot-10 comment moves with the read helper, where it still describes the layout. full becomes a one-line call, and grow's inline test on oldMeta switches to the same full-test helper so the layout is spelled out in one place. I write the empty marker as 0x80 through my own writer rather than through ScatterDefaults.setControl. put only ever calls that one with full values, and I would rather not rely on how it treats an empty byte.

Termination of the walk rests on what put guarantees. put grows whenever (size + 1) * 8 would exceed capacity * 7, so with 8 slots at most 7 are ever full, and at least one slot is always empty. Before a removal, then, there is an empty slot somewhere besides the one being removed, and the forward walk from it breaks before returning to its start. I still bound the loop by probe < n like find does, as a guard against an endless loop rather than as the normal exit. I extend put's comment to say the guaranteed empty slot also ends the runs remove walks.

The scan position and the hole are separate variables. The scan always advances one slot at a time from the removed position, while the hole only jumps forward when an entry is moved. An entry that stays put does not reset anything, and later entries are still compared against the current hole.

A concrete case with Integer keys, whose hashCode is the value, in 8 slots. Putting 5, 13 and 6 places 5 at slot 5. 13 also has home 5, so it lands at slot 6. 6 has home 6, but slot 6 is taken, so it lands at slot 7. Removing 5 today rebuilds everything: slot 6 is re-put first, so 13 lands at 5, then 6 lands at 6. With the new walk, the hole starts at 5. Slot 6 holds 13 with home 5, and the distances are 1 and 1, so it moves and the hole becomes 6. Slot 7 holds 6 with home 6, distances 1 and 1 again, so it moves and the hole becomes 7. Slot 0 is empty, the walk stops and slot 7 is cleared. The layout matches the rebuild, but nothing was allocated.

A second case shows an entry that must stay. With 5 at slot 5, 13 at slot 6 and 7 at slot 7 (home 7), removing 5 moves 13 back to slot 5 and makes 6 the hole. At slot 7, key 7 has distance 0 from its home against distance 1 from the hole, so it stays. Slot 0 ends the run and slot 6 is cleared. find(7) starts at 7 and hits immediately, and find(13) starts at 5 and hits immediately. Under the present code the result is the same, only paid for with a full rebuild.

One difference callers can notice is array identity. remove used to install new keys, values and metadata arrays. Now it edits the existing ones in place. KeySet and the stream parser read keys and metadata straight off the table, and KeySet re-reads both after operations, so they keep working. A holder that cached the arrays before a remove now sees the update instead of a stale copy. Entries may also sit in slightly different slots than a rebuild would have produced once runs wrap around the end of the array, but nothing promised a particular slot order. The return value is unchanged: the old value on a hit, null on a miss.

The wraparound case deserves attention, because that is where the cyclic distances matter. If a run starts at slot 7 and continues into slots 0 and 1, floorMod keeps the comparisons correct where plain subtraction would go negative. The scan uses (at + probe) % n for the same reason. A null key has home 0 and follows the same rules. Nulling both arrays at the final hole also keeps the table from holding references to a moved or removed pair.

A test should fill a table with colliding keys, including a run that wraps past the last slot, and remove from the front, the middle and the end of runs. After each removal it should check that every remaining key is still found with its value, that size drops by exactly one, and that the removed key reads null. It should also check that the keys and metadata arrays keep their identity across remove. Removing a missing key must leave everything untouched and return null.

@@ -1,8 +1,9 @@
 /*
  * Maps keys to values with linear probing over parallel key and value arrays, and marks full slots
  * with control bytes packed into metadata. put doubles the table before the load passes seven
- * eighths, so find always meets an empty slot and stops. remove does not leave a tombstone; it
- * rebuilds the whole table. grow rebuilds too, and both re-insert entries through put.
+ * eighths, so find always meets an empty slot and stops. remove does not leave a tombstone either:
+ * it empties the slot and shifts later members of the same probe run back into the gap, so a run
+ * never has a hole in it. grow rebuilds the table and re-inserts entries through put.
  */
 package unnamed;
 
@@ -38,7 +39,7 @@
      */
     private int find(Object key) {
         int n = this.keys.length;
-        int i = Math.floorMod(Objects.hashCode(key), n);
+        int i = home(key, n);
         for (int probe = 0; probe < n; probe++) {
             int slot = (i + probe) % n;
             if (!full(slot)) {
@@ -51,10 +52,30 @@
         return Integer.MIN_VALUE;
     }
 
+    /**
+     * The slot where probing for key starts in a table of n slots.
+     */
+    private static int home(Object key, int n) {
+        return Math.floorMod(Objects.hashCode(key), n);
+    }
+
     private boolean full(int slot) {
+        return isFull(this.metadata, slot);
+    }
+
+    private static int control(long[] meta, int slot) {
         // Slot s is byte s & 7 of long s >> 3. Slot 10, for example, is byte 2 of metadata[1],
         // shifted by 16 bits.
-        return ((this.metadata[slot >> 3] >>> ((slot & 7) << 3)) & 0xFF) < 0x80;
+        return (int) ((meta[slot >> 3] >>> ((slot & 7) << 3)) & 0xFF);
+    }
+
+    private static boolean isFull(long[] meta, int slot) {
+        return control(meta, slot) < 0x80;
+    }
+
+    private static void writeControl(long[] meta, int slot, int control) {
+        int shift = (slot & 7) << 3;
+        meta[slot >> 3] = (meta[slot >> 3] & ~(0xFFL << shift)) | ((long) (control & 0xFF) << shift);
     }
 
     public final Object get(Object key) {
@@ -65,7 +86,7 @@
     public final Object put(Object key, Object value) {
         // With 8 slots, inserting at size 6 checks 56 > 56, which is false, so the table fills to
         // 7. The next put checks 64 > 56 and grows to 16. At least one slot therefore stays empty
-        // for find.
+        // for find, and it also ends every probe run that remove walks.
         if ((this.size + 1) * 8 > this.keys.length * 7) {
             grow();
         }
@@ -91,21 +112,30 @@
             return null;
         }
         Object old = this.values[at];
-        Object[] oldKeys = this.keys;
-        Object[] oldValues = this.values;
-        long[] oldMeta = this.metadata;
-        // rebuild without the removed slot, so probe chains stay unbroken
-        this.keys = new Object[oldKeys.length];
-        this.values = new Object[oldKeys.length];
-        this.metadata = ScatterDefaults.emptyMetadata(oldKeys.length);
-        this.size = 0;
-        // Re-insertion starts from size 0 and has one fewer entry than before, so put never
-        // triggers grow here.
-        for (int s = 0; s < oldKeys.length; s++) {
-            if (s != at && ((oldMeta[s >> 3] >>> ((s & 7) << 3)) & 0xFF) < 0x80) {
-                put(oldKeys[s], oldValues[s]);
+        int n = this.keys.length;
+        int hole = at;
+        // Backward shift: walk the rest of the probe run and pull back every entry whose home
+        // slot does not lie cyclically after the hole, since find would otherwise stop at the
+        // hole before reaching it. The run ends at the first empty slot, which put always leaves.
+        for (int probe = 1; probe < n; probe++) {
+            int slot = (at + probe) % n;
+            if (!full(slot)) {
+                break;
+            }
+            int h = home(this.keys[slot], n);
+            // The entry may move iff its distance from home is at least its distance from the
+            // hole, i.e. the hole lies in [h, slot) going around the table.
+            if (Math.floorMod(slot - h, n) >= Math.floorMod(slot - hole, n)) {
+                this.keys[hole] = this.keys[slot];
+                this.values[hole] = this.values[slot];
+                writeControl(this.metadata, hole, control(this.metadata, slot));
+                hole = slot;
             }
         }
+        this.keys[hole] = null;
+        this.values[hole] = null;
+        writeControl(this.metadata, hole, 0x80);
+        this.size--;
         return old;
     }
 
@@ -119,7 +149,7 @@
         this.metadata = ScatterDefaults.emptyMetadata(n);
         this.size = 0;
         for (int s = 0; s < oldKeys.length; s++) {
-            if (((oldMeta[s >> 3] >>> ((s & 7) << 3)) & 0xFF) < 0x80) {
+            if (isFull(oldMeta, s)) {
                 put(oldKeys[s], oldValues[s]);
             }
         }
